In the visit day list, a day with no slots left reads "0个号源可预约". That wording presents the day as bookable with a count of zero, and the row's tvYueMan view stays hidden. A day with nothing left should show tvYueMan in place of the count, so patients can tell at a glance which days are still open. Days with slots should look as they do now.

Binding a non-null entry today ends the same way whatever the day holds: tvAvailableSource is made visible, tvYueMan is set to GONE, and the text becomes the value of getAvailableSource() followed by "个号源可预约". Nothing looks at the value itself. The count therefore only changes the digits in the sentence, and a day with nothing left is presented in the same form as an open one. The header comment describes this as a fixed state for both views. That does keep recycled rows clean, but it also means tvYueMan never appears on a bound row.

Two example values show the difference. With 5, the present lines give a visible "5个号源可预约" and a hidden tvYueMan, and the new lines give exactly the same. With 0, the present lines give a visible "0个号源可预约" and a hidden tvYueMan. Under the new lines tvAvailableSource is GONE and tvYueMan is VISIBLE, so the count sentence is not on screen at all.

I considered keeping one view and swapping its text for zero, but the row already has a second view that the adapter switches off on each bind, and using it avoids inventing new wording here. The adapter sets no text on tvYueMan in this code, so its content presumably comes from the row layout; that should be checked, because an empty view would leave the day with no status. For the test itself I take the string form of the value and compare it with "0". The existing concatenation works whether getAvailableSource() returns a number or a string, and String.valueOf accepts both too, so I need no assumption about the model and no parsing that could throw. Any value whose text is not exactly "0" keeps the sentence it gets now, which keeps the change narrow.

Recycling is the main thing to get right. Once the two views depend on the data, each branch has to set both visibilities; setting only the one being shown would let a row that last displayed a zero day keep tvYueMan beside the count of the next day. In the zero branch I leave the old text in tvAvailableSource, which is harmless because the view is GONE and the other branch always writes the text again. A null entry still skips the whole block, so that case behaves as before. The header comment has to change as well, since its claim that every bound row shows the count and hides tvYueMan stops being true.

A test should bind a 5 entry and a 0 entry and check both visibilities each time, plus the text for 5. It should then pass the same row through 5, 0 and 5 again, so that both directions of recycling are pinned down. VisitDoctorDetailActivity constructs the adapter with itself and a list, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows one visitdetail_item row per visit day, with its day, its weekday and the number of
  * bookable slots. The constructor keeps the list by reference, and rows recycle through a
- * ViewHolder stored as the view's tag. Every bound row shows the available-source text and hides
- * the tvYueMan view, so both views have a fixed state no matter what the recycled row showed
- * before.
+ * ViewHolder stored as the view's tag. A bound row shows either the available-source text or, when
+ * no slot is left, the tvYueMan view, never both. Each bind sets the visibility of both views, so
+ * the result does not depend on what the recycled row showed before.
  */
 package com.obnovan.wzt.patient.newest.adapter;
 
@@ -69,12 +69,19 @@
         if (null!=visitDetail) {
             viewHolder.tvDay.setText(visitDetail.getDay());
             viewHolder.tvWeek.setText(visitDetail.getWeek());
-            // Visibility is set on every bind so a recycled row's earlier state does not carry
-            // over.
-            viewHolder.tvAvailableSource.setVisibility(View.VISIBLE);
-            viewHolder.tvYueMan.setVisibility(View.GONE);
-            // For example, 5 available slots show as "5" followed by the fixed suffix.
-            viewHolder.tvAvailableSource.setText(visitDetail.getAvailableSource() + "个号源可预约");
+            String availableSource = String.valueOf(visitDetail.getAvailableSource());
+            // Both branches set both visibilities so a recycled row's earlier state does not
+            // carry over.
+            if ("0".equals(availableSource)) {
+                // Nothing left to book on this day: the count gives way to tvYueMan.
+                viewHolder.tvAvailableSource.setVisibility(View.GONE);
+                viewHolder.tvYueMan.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvAvailableSource.setVisibility(View.VISIBLE);
+                viewHolder.tvYueMan.setVisibility(View.GONE);
+                // For example, 5 available slots show as "5" followed by the fixed suffix.
+                viewHolder.tvAvailableSource.setText(availableSource + "个号源可预约");
+            }
 
 
         }
